When a home screen test cannot reach the state it needs, the shared helpers say little about why. A refused login is handled as if it had succeeded, or ends in a null pointer after the full wait, and the server's message is lost. A verification that never gets an answer reports only "null". A page or tab that does not appear leaves at most a fragment name. Each such failure should say what was missing and what the app answered or showed instead, and a refused request should fail at once. Tests that pass today must keep working unchanged.

The helpers here exist to bring the app into a state and hand it to a test, so their failures matter as much as their successes. When one of them cannot get there, the test's author should be able to read the reason in the failure message. At present three separate loops wait up to 10 seconds each, and each ends in its own way when time runs out.

The worst case is signIn. Its callback writes the same reference in onSuccess and in onFail, and onFail ignores msg completely. After that, LoginHelper.onLoginSuccess is called with await(result).getData() whichever callback ran. A refused login is therefore passed on as a successful one, and whatever goes wrong later does so somewhere else, probably in an unrelated assertion about a signed-in page.

There is a second problem in the same place. The waiting loop uses a null reference to mean that nothing has arrived yet. If onFail is given null data, which is probably what happens when the transport itself fails, result.set(null) changes nothing that the loop can see. The helper then spins until the deadline and dies with a NullPointerException on getData(), although the answer arrived early.

To put values on it, take a login where onFail receives null and the message "code expired". Under the present lines the loop runs its full 10 seconds, await returns null and getData() throws a NullPointerException that mentions no code at all. Under the new lines the callback marks the answer as arrived, get() leaves the loop on its next check, and the helper throws an IllegalStateException reading "not signed in: fail code expired".

verifyIdentity is better, since it stores "ok" or "fail " plus the message and throws when the result is anything but "ok". Its weak spot is silence: with no callback in time, result.get() is null and the message is "identity not verified: null". That reads like a refusal with an empty reason. With the new lines it reads "identity not verified: no answer in 10000 ms", while a refusal keeps the wording it has now.

Both requests need the same thing, so I give them one small holder, Answer, which makes the callback, records what came in and waits for it. Arrival is its own boolean rather than a non-null value, which removes the ambiguity at the root. Each call replaces the data and the refusal together, so if several callbacks run before the next check, the last one counts, as it does with the references now.

I make callBack() return an anonymous BaseObserverCallBack instead of having Answer extend or implement it. The present code only ever instantiates that type anonymously, and keeping to that form makes no assumption about how it is declared. The caller still wraps it in a BaseObserver, so the calls into AccountRequest and RealNameAuthenticationRequest keep their shape.

The three loops also deserve one home. I put the deadline and the condition check into until, which returns whether the condition came true. It checks once more after the last turn before giving up, and that matches the page wait, whose assertion looks at the current fragment again after its loop. The limit becomes WAIT_MS, so the messages and the loop cannot disagree.

The loops are not quite identical, though, and I do not want to flatten the difference. Waiting for a page or a text moves the looper's clock with idle(100), because delayed work has to come due. Waiting for a request only runs what is already due and sleeps 5 ms of real time. Moving the clock there could fire the app's own timeouts or delayed actions while the server is still answering. So until takes the turn to run between checks, and each caller keeps its own.

The page wait is what tests such as AccountHomeJobsTest use to reach CycleCardRechargeFragment. Today its failure prints only String.valueOf(current(home)). If a dialog or error text is the real reason, nobody sees it. I let the failure name the wanted type and add both the current fragment and the visible texts. It stays an AssertionError, so the test still counts as failed rather than broken.

For example, if the start screen is still up and shows the single text "Retry", the present message is just that HomeNavFragment's own string. The new one begins "no CycleCardRechargeFragment in 10000 ms: ", then gives the same string followed by " showing [Retry]". I build this text only on failure, since walking the view tree for every successful wait would be wasted work.

myTab gets the same description on its assertNotNull, which has no message at all now. I keep the 1000 ms idle in front of it, because callers use the page right after and rely on it having settled. There the description is built on every call, but the method is already a second of looper time, so one more walk over the views is of no weight.

awaitTexts is the one I deliberately leave lenient. It returns what the screen shows even when a wanted text never appears, and a test may well use that list in its own assertion. Making it throw would change what its callers get. It only switches to the shared loop and reads the texts once more for the return value; the looper does not run between the last check and that read, so the list is the one that was checked.

What should be pinned down is mostly the refusal path: a login the server refuses must throw an IllegalStateException carrying the server's message, without using up the 10 seconds, and must not reach onLoginSuccess. A verification with no answer should name the missing answer. Successful sign-ins and verifications, including MyJobsTest's plain verifyIdentity(), should notice nothing, since signatures stay as they are and a success still passes the same data on. I still have to check that no test depends on signIn returning after a refused login, which would be contrary to what its name promises.

@@ -1,7 +1,6 @@
 package com.cyvirix.tengyun.home;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Opens the home module's screens as the app does, in a HomeActivity started under the app's
@@ -49,6 +48,9 @@
  */
 final class HomeScreens {
 
+    /** The real time a helper gives the app to get where the test wants it. */
+    private static final long WAIT_MS = 10_000;
+
     private HomeScreens() {
     }
 
@@ -58,6 +60,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** What lets the app go on between two looks at a condition. */
+    private interface Turn {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Takes turns until the condition holds (at most WAIT_MS of real time); whether it does. The
+     * condition is looked at once more after the last turn.
+     */
+    private static boolean until(BooleanSupplier condition, Turn turn) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            turn.run();
+        }
+        return true;
+    }
+
+    /** The page on top and its texts, for the message of a helper that did not get what it wanted. */
+    private static String shown(HomeActivity activity) {
+        return current(activity) + " showing " + texts(activity);
     }
 
     static HomeActivity home() throws InterruptedException {
@@ -115,22 +142,17 @@
 
     /** Idles until the screen shows every text wanted (at most 10 s); returns what it shows. */
     static List<String> awaitTexts(Activity activity, String... wanted) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        List<String> texts = texts(activity);
-        while (!texts.containsAll(List.of(wanted)) && System.currentTimeMillis() < deadline) {
-            idle(100);
-            texts = texts(activity);
-        }
-        return texts;
+        List<String> all = List.of(wanted);
+        until(() -> texts(activity).containsAll(all), () -> idle(100));
+        return texts(activity);
     }
 
     /** Lets the app run until the page on top is of the type (at most 10 s of real time); that page. */
     static <T extends Fragment> T await(HomeActivity home, Class<T> page) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!page.isInstance(current(home)) && System.currentTimeMillis() < deadline) {
-            idle(100);
-        }
-        assertTrue(String.valueOf(current(home)), page.isInstance(current(home)));
+        if (!until(() -> page.isInstance(current(home)), () -> idle(100))) {
+            throw new AssertionError(
+                    "no " + page.getSimpleName() + " in " + WAIT_MS + " ms: " + shown(home));
+        }
         return page.cast(current(home));
     }
 
@@ -153,7 +175,7 @@
         tab(home, 3);
         idle(1000);
         MyFragment my = find(home.getSupportFragmentManager(), MyFragment.class);
-        assertNotNull(my);
+        assertNotNull("no 我的 tab: " + shown(home), my);
         return my;
     }
 
@@ -171,13 +193,59 @@
         }
     }
 
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        return result.get();
+    /**
+     * The answer to one request, which comes in while the main looper runs. Whether it has come is
+     * kept apart from its data: a failed request may well bring none.
+     */
+    private static final class Answer<T> {
+        private final String failure;
+        private ApiResult<T> data;
+        private String refusal;
+        private volatile boolean arrived;
+
+        /** The failure text opens the message when the request does not succeed. */
+        Answer(String failure) {
+            this.failure = failure;
+        }
+
+        /** The call back to give to the request; if it is called again, the last call counts. */
+        BaseObserverCallBack<ApiResult<T>> callBack() {
+            return new BaseObserverCallBack<ApiResult<T>>() {
+                @Override
+                public void onSuccess(ApiResult<T> data) {
+                    settle(data, null);
+                }
+
+                @Override
+                public void onFail(ApiResult<T> data, String msg) {
+                    settle(data, String.valueOf(msg));
+                }
+            };
+        }
+
+        private void settle(ApiResult<T> newData, String newRefusal) {
+            data = newData;
+            refusal = newRefusal;
+            arrived = true;
+        }
+
+        /**
+         * Waits for the answer (at most WAIT_MS) and returns it; throws if the request failed or
+         * stayed unanswered. Only runs what is due: the looper's clock stands still meanwhile.
+         */
+        ApiResult<T> get() throws InterruptedException {
+            boolean answered = until(() -> arrived, () -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            });
+            if (!answered) {
+                throw new IllegalStateException(failure + ": no answer in " + WAIT_MS + " ms");
+            }
+            if (refusal != null) {
+                throw new IllegalStateException(failure + ": fail " + refusal);
+            }
+            return data;
+        }
     }
 
     /** Signs the stand-in's user in by code login, as LoginTest does. */
@@ -186,20 +254,9 @@
         User user = new User();
         user.setUserPhone("13800000000");
         user.setVerificationCode("123456");
-        AtomicReference<ApiResult<User>> result = new AtomicReference<>();
-        new AccountRequest().login(new Resumed(), user,
-                new BaseObserver<>(new BaseObserverCallBack<ApiResult<User>>() {
-                    @Override
-                    public void onSuccess(ApiResult<User> data) {
-                        result.set(data);
-                    }
-
-                    @Override
-                    public void onFail(ApiResult<User> data, String msg) {
-                        result.set(data);
-                    }
-                }));
-        LoginHelper.onLoginSuccess(login, await(result).getData());
+        Answer<User> answer = new Answer<>("not signed in");
+        new AccountRequest().login(new Resumed(), user, new BaseObserver<>(answer.callBack()));
+        LoginHelper.onLoginSuccess(login, answer.get().getData());
     }
 
     /** Signs the user out again: UserContext is process-wide and outlives a test. */
@@ -218,21 +275,9 @@
         info.setUserIdCardName("云玩家");
         info.setUserIdCard(idCard);
         info.setAgeStageType(HealthySystemConstant.AGE_STAGE_ADULT);
-        AtomicReference<String> result = new AtomicReference<>();
+        Answer<Object> answer = new Answer<>("identity not verified");
         new RealNameAuthenticationRequest().realNameAuthentication(new Resumed(), info,
-                new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
-                    @Override
-                    public void onSuccess(ApiResult<Object> data) {
-                        result.set("ok");
-                    }
-
-                    @Override
-                    public void onFail(ApiResult<Object> data, String msg) {
-                        result.set("fail " + msg);
-                    }
-                }));
-        if (!"ok".equals(await(result))) {
-            throw new IllegalStateException("identity not verified: " + result.get());
-        }
+                new BaseObserver<>(answer.callBack()));
+        answer.get();
     }
 }
